Several shared constants are only fragments: the chat notice prefix ends in a colon, file extensions have no dot, image size suffixes start with a slash, and the chat upload segment has a slash at both ends. Each caller has to remember the right joining rule from a comment, and a missing dot or doubled slash goes unnoticed until a file cannot be found. Callers should be able to get a complete notice text, file name, image path or chat upload path from these fragments, with a single slash at each join. Existing constants must keep their names and values.

The constants I am looking at fall into two groups. Some are complete on their own, and some are pieces that only mean something once they are joined to another string. For the second group the joining rule exists only as prose: the colon belongs to CHAT_NOTICE, extensions carry no dot, size suffixes begin with a slash, and CLOUD_CHAT_UPLOAD has a slash on both sides. Nothing in the code applies those rules, so every class that builds a name or a path has to read the comment and repeat the join by hand.

The rules also differ from piece to piece, which makes them easy to mix up. SHOT_IMAGE_EXT is "jpg" and needs a dot in front of it, while IMAGE_EXT_S is "/s.jpg" and must not be given one, since its dot and its separator are already inside. Treating the first like the second turns "shot1" into "shot1jpg". The compiler accepts that happily, because it is all plain string concatenation.

The slash case is the subtler one. Take a base of "img/42/" and IMAGE_EXT_S. Joined directly, as the present constants invite, the result is "img/42//s.jpg". Whether the receiving side forgives a doubled slash depends on what it is, and I would rather not rely on that. With the new method the same inputs give "img/42/s.jpg", and a base of "img/42" gives exactly the same string, so callers no longer need to know which form they hold.

The upload segment has that problem on both sides. With a base of "files/" and a name of "/a.amr", plain joining around CLOUD_CHAT_UPLOAD gives "files//upload/chat//a.amr". The new method gives "files/upload/chat/a.amr". When neither argument brings a slash of its own, the result is the same as simple concatenation, which is what the comment on the constant describes as its intended use.

I considered changing the values instead, for instance storing the extensions with a dot or dropping the outer slashes. That is out of the question. The header says the values are copied into the classes that use them, so any class not rebuilt would keep the old piece, and rebuilt classes that already add their own dot would end up with two. It could also alter names of files that have probably been saved already. The constants stay as they are and the joins are offered beside them.

I also considered one general joining method that takes any two pieces. It would have to guess whether a dot, a slash or nothing belongs between them, and that guess is precisely what callers get wrong today. Four small methods named after what they produce are clearer: chatNotice, fileName, imagePath and chatUploadPath. Each sits next to the constants it belongs to, in keeping with how this class already groups things, and the comments on the extensions, the size suffixes and the upload segment point to the matching method.

imagePath takes the suffix as an argument rather than having one method per size. The suffixes with and without ".jpg" share the leading slash, so a single method serves both: "img/42" with IMAGE_EXT_L_NO_TYPE yields "img/42/l", and with IMAGE_EXT_L it yields "img/42/l.jpg". An enum of sizes would be stricter, but it would set up a second vocabulary next to constants that other classes probably use directly.

For the slash handling I remove exactly one slash from the end of the base, not a run of them. A base such as "file:///" shows why: taking one slash away and adding the suffix gives "file:///s.jpg", which is still right, whereas stripping every slash would leave "file:/s.jpg". The price is that a base that already ends in two slashes keeps one of them and so still shows a doubled slash. I accept that, because the method is there to settle the join and not to clean up whatever the caller passes in.

Short inputs come out sensibly too. An empty base has no slash to remove, so the upload path begins with "/upload/chat/". A base of just "/" becomes empty before the suffix is added, so IMAGE_EXT_S gives "/s.jpg" rather than "//s.jpg". fileName does no inspection at all: it always puts one dot between name and extension, so a name that already carries its extension gets a second one. Its comment says to pass the name without an extension, and silently skipping the append would hide a confused caller.

The header comment needs attention as well. It calls everything listed there a compile-time constant, and that no longer describes the whole class once it has methods. I reword it so that the statement covers the constants only, and add that the methods are ordinary calls. The distinction is practical: a later correction to a joining rule reaches callers without rebuilding them, but a constant handed to a method as an argument is still copied into the calling class.

Compatibility is simple, since no existing name, type or value changes and the methods are purely additional. Code that concatenates by hand goes on producing the same strings. Moving such code over to the methods can happen gradually, and each place still has to be checked first, because a path that today contains a doubled slash and is stored or compared somewhere would come out differently.

A test should pin the exact strings. For imagePath I would cover a base with and without a trailing slash, the bare "/" base, "file:///", and a suffix without an extension. For chatUploadPath I would cover all four combinations of slash and no slash on the two arguments, each expecting the same result, plus the empty base. One assertion each is enough for fileName, where "voice1" and VOICE_EXT give "voice1.amr", and for chatNotice, where "7" gives "chat_notice:7".

@@ -1,8 +1,9 @@
 /*
  * Constants shared by the chat SDK: broadcast action names, log and file names, file extensions,
- * image path suffixes, prompt texts and page sizes. They are compile-time constants, so Java
+ * image path suffixes, prompt texts and page sizes. The fields are compile-time constants, so Java
  * copies their values into the classes that use them, and those classes must be rebuilt after a
- * value changes.
+ * value changes. The static methods join the fragments that are not complete on their own. They
+ * are ordinary calls, but a constant passed to them is still copied into the calling class.
  */
 package com.selmelia.jyt.sdk.common;
 
@@ -41,6 +42,16 @@
      */
     public static final String      CHAT_NOTICE            = "chat_notice:";
 
+    /**
+     * Puts a text directly after the colon of CHAT_NOTICE.
+     *
+     * @param text the part that follows the prefix
+     * @return the complete notice text
+     */
+    public static String chatNotice(String text) {
+        return CHAT_NOTICE + text;
+    }
+
     public final static String      IMAGE_SMALL_POSTFIX    = "_small";
 
     /**
@@ -50,7 +61,7 @@
 
     /**
      * Extensions are stored without a leading dot, so the dot has to be added when a file name is
-     * built.
+     * built; {@link #fileName} does that.
      */
     public static final String      VOICE_EXT              = "amr";
 
@@ -61,8 +72,20 @@
     public static final String      SHOT_IMAGE_EXT         = "jpg";
 
     /**
+     * Builds a file name from a name and one of the extensions that are stored without a dot,
+     * such as VOICE_EXT or SHOT_IMAGE_EXT. The dot is always added.
+     *
+     * @param name the file name without its extension
+     * @param ext  the extension without a leading dot
+     * @return the name, a dot and the extension
+     */
+    public static String fileName(String name, String ext) {
+        return name + "." + ext;
+    }
+
+    /**
      * The size suffixes start with a slash; each has a _NO_TYPE twin without ".jpg" for building
-     * paths with no extension.
+     * paths with no extension. {@link #imagePath} joins either form to a base.
      */
     public static final String      IMAGE_EXT_S            = "/s.jpg";
 
@@ -76,15 +99,40 @@
 
     public static final String      IMAGE_EXT_L_NO_TYPE    = "/l";
 
+    /**
+     * Builds the path of an image in one size. The base may end with a slash or not; the result
+     * is the same.
+     *
+     * @param base       the path of the image without a size
+     * @param sizeSuffix one of the size suffixes, with or without ".jpg"
+     * @return the base followed by the suffix, with one slash between them
+     */
+    public static String imagePath(String base, String sizeSuffix) {
+        return withoutTrailingSlash(base) + sizeSuffix;
+    }
+
     public static final String      DOWNLOAD_IMAGE_EXT     = "jpg";
 
     public static final String      MORE_NUM               = "99+";
 
     /**
      * Starts and ends with a slash, so it can sit between a base and a file name without extra
-     * separators.
+     * separators. {@link #chatUploadPath} also copes with parts that bring their own slash.
      */
     public static final String      CLOUD_CHAT_UPLOAD      = "/upload/chat/";
+
+    /**
+     * Builds the upload path of a chat file. A slash at the end of the base or at the start of the
+     * file name is not doubled.
+     *
+     * @param base     the part in front of CLOUD_CHAT_UPLOAD
+     * @param fileName the file name with its extension
+     * @return the base, CLOUD_CHAT_UPLOAD and the file name
+     */
+    public static String chatUploadPath(String base, String fileName) {
+        String name = fileName.startsWith("/") ? fileName.substring(1) : fileName;
+        return withoutTrailingSlash(base) + CLOUD_CHAT_UPLOAD + name;
+    }
 
     public static final String      COMMON_UPDATE_TIP      = "当前版本过低，请升级到最新版本";
 
@@ -116,4 +164,12 @@
 
     /** 禁言群刷新 */
     public static final String ACTION_FORBIDDEN_GROUP_REFLASH = "com.net.quatenex.netstudy.netstudy_v5_mobile_appaction_forbidden_group_reflash";
+
+    /**
+     * Removes one slash from the end, never more, so that a base like "file:///" stays intact once
+     * a part with a leading slash is added.
+     */
+    private static String withoutTrailingSlash(String base) {
+        return base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+    }
 }
